The account screen tests never check what the activity actually sends. The local server answers 401 when the stored token is missing, but it does so with the same account JSON. A screen that dropped the token and ignored the status could therefore still pass. I'd like a test that pins down two things: the request names the account id from the intent, and it carries the token stored in setup as a bearer token.

Today the server's handler reads the request path and the Authorization header. It uses them only to pick a body and a status. It compares the header with "Bearer t0k3n", and for a path ending in "/1001" it returns the account JSON. That JSON goes out whether the status is 200 or 401. The tests observe only the count in `requests` and what ends up on screen. So the first test passes as long as the activity shows phone "555-0100" from a body at "/1001". If the app sent no Authorization header and parsed the body without looking at the status, the screen would look the same. The token written into the preferences in setup would then be unverified, and so would the way the activity forms the request.

The handler already reads both values, so the cheapest reliable way to observe them is to keep what the last request carried. I add two volatile String fields next to `requests`, named `lastPath` and `lastAuthorization`. The handler stores the path and the header before it sends the response. The field is volatile for the same reason `requests` is atomic: the handler runs on the server's thread, and the test reads on its own.

I prefer recording over two alternatives. One is a test that withholds the token and asserts some screen state for the 401. I don't know what the app does on a 401; it may well do something other than show the retry layout, so such a test would guess at behaviour. The other is changing the server to send a different body on 401. That would alter a fixture the existing tests lean on. Recording only observes. The 200/401 choice and the bodies stay exactly as they are, so both existing tests keep their meaning.

The new test, `theRequestNamesTheAccountAndCarriesTheStoredToken`, starts the server and opens "1001". It asserts one request, the scroll view visible, a path ending in "/1001", and a header equal to "Bearer t0k3n". I check only the end of the path. The context already guarantees the "/rest/cuenta/" prefix, and the handler itself decides by `endsWith`, so demanding more would assume a URL layout the server does not rely on. The path is also passed as the assertion message, so a mismatch shows what was really requested.

Consider a correct app opening "1001". Today the test sees only a visible scroll view and a count of 1. With the change, it also sees `lastPath` ending in "/1001" and `lastAuthorization` equal to "Bearer t0k3n". Now consider an app that omits the header. Today the server answers 401 with the account JSON, the texts may still appear, and nothing fails. With the change, `lastAuthorization` is null and the final assertion fails. I also update the comment above `startServer` so it says the handler keeps these values.

@@ -49,6 +49,12 @@
      * Atomic because the server's handler runs on its own thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path and Authorization header of the last request, written by the server's thread and read
+     * by the test, hence volatile.
+     */
+    private volatile String lastPath;
+    private volatile String lastAuthorization;
     private int port;
     private HttpServer server;
     private ActivityController<AccountActivity> controller;
@@ -75,14 +81,20 @@
         }
     }
 
-    /** Answers 1001 with details, 1002 with text that isn't JSON; 401 without the token. */
+    /**
+     * Answers 1001 with details, 1002 with text that isn't JSON; 401 without the token. Keeps the
+     * path and Authorization header of the last request.
+     */
     private void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/rest/cuenta/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            lastPath = path;
+            lastAuthorization = authorization;
             // Requests without the token stored in setup get a 401 with the same body.
-            boolean authorized = "Bearer t0k3n".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean authorized = "Bearer t0k3n".equals(authorization);
             // Any id but 1001 gets a body that isn't JSON, with status 200 when the request is
             // authorized.
             String body = path.endsWith("/1001") ? "{\"accountName\":\"1001\",\"telefono\":\"555-0100\"}" : "not json";
@@ -171,4 +183,16 @@
         assertEquals(View.VISIBLE, view(R.id.layoutReintentar).getVisibility());
         assertEquals(View.GONE, view(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void theRequestNamesTheAccountAndCarriesTheStoredToken() throws Exception {
+        startServer();
+        open("1001");
+        // A 401 carries the same body, so the screen alone can't show that the token was sent;
+        // the recorded header and path can.
+        assertEquals(1, requests.get());
+        assertEquals(View.VISIBLE, view(R.id.scrollView).getVisibility());
+        assertTrue(lastPath, lastPath.endsWith("/1001"));
+        assertEquals("Bearer t0k3n", lastAuthorization);
+    }
 }
